The splash ad test only checks the happy path loosely. It never asserts what the first launch on a fresh install opens, so a build that showed a stale or empty ad on first run would still pass. It trusts the cached local cover path without checking that a real, non-empty file sits there. It also does not check that tapping the ad opens only the main screen and the web page. The test should pin down all three, and the duplicated launch-and-wait steps for the two splash launches should be expressed once.

The test builds SplashActivity twice from the same launcher Intent. After the first build it waits up to 15000 ms for any started activity, then waits up to 10000 ms for `CacheHelper.getObject(AdDataBean.class)` to return a bean with a non-null `getLocalFilePath()`, and then calls `AppTestSupport.nextScreen(first)` purely to drain the queue. The Intent that the first launch started is thrown away. So the test states in its header that the first launch caches the ad, but it never says what the first launch must not do: show an ad that does not exist yet.

That gap matters. If the splash logic started AdActivity whenever some default or half-filled bean was present, the first launch would start AdActivity and the test would still pass, because only the second launch's screen is compared with `AdActivity.class.getName()`. I want the Intent from the first launch kept and checked with `assertNotEquals` against AdActivity. A fresh install has no cached ad, so any other screen is acceptable, but the ad screen is not. I do not want to assert a specific class such as MainActivity, because the fresh-install path may well go through some other screen first, and I only know for sure what it must not be.

The cover check has a similar weakness. A non-null `getLocalFilePath()` only proves that a string was stored. The second launch decides whether to show the ad from that cached data. The test should prove the download really happened, so I open the path as a `java.io.File` and assert `isFile()` and `length() > 0`. Robolectric runs against the real file system, so this works without extra support. I read the bean again after the await succeeds rather than capturing it from inside the lambda. The lambda must stay a plain predicate, and a fresh read is what the second launch will see anyway.

The two launches repeat the same three steps: build and set up the activity, wait for a started activity, and take that Intent off the queue. I pull these into a private static helper that returns the started Intent. Both call sites then read as intent, and the draining comment before `nextScreen(first)` moves into the helper's javadoc, where it still holds. The helper declares `throws Exception`, like the test method, so whatever `awaitTime` or `nextScreen` may throw still propagates the same way. Order is the one thing I have to keep. Draining the first launch's screen before awaiting the cover, instead of after, changes nothing, because the cover await only reads the cache and never looks at the started-activity queue. The second launch still sees an empty queue when it peeks.

For the tap, the test currently takes two Intents, the web page and then MainActivity, and stops. A third, unexpected start would go unnoticed. Adding `assertNull(shadowOf(adActivity).getNextStartedActivity())` after the two existing reads pins the tap to exactly those two screens, which is what the comments already claim.

Take the fresh-install run with the ad item whose share path ends in "/share/a1". Today the first launch might start MainActivity or AdActivity, and in both cases the test goes on. After the change, the AdActivity case fails at once at the `assertNotEquals`. If the cover download wrote a zero-byte file, today's check passes because the path is non-null, while the new check fails on `length() > 0`.

Edge cases: `cached` cannot be null when I read it, because the await just returned true only for a non-null bean with a non-null path. If the await had timed out, the `assertTrue` around it would already have failed. The lambda's local `ad` and the later `Intent ad` do not clash, as before, because the Intent is declared after the lambda.

New imports are `assertNotEquals`, `assertNull` and `java.io.File`. Nothing outside the test changes, and every existing assertion stays, with its class names and the "/share/a1" suffix check untouched.

@@ -6,10 +6,14 @@
 package com.garlenia.bjnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.garlenia.bjnews.model.bean.AdDataBean;
 import com.garlenia.bjnews.ui.home.activity.WebShowActivity;
@@ -39,21 +43,22 @@
         AppTestSupport.freshInstall();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertTrue(AppTestSupport.awaitTime(() -> shadowOf(first).peekNextStartedActivity() != null, 15000));
+        Intent firstScreen = launchSplash(launcher);
+        // A fresh install has no cached ad yet, so the first launch must not show one.
+        assertNotEquals(AdActivity.class.getName(), firstScreen.getComponent().getClassName());
         // The cover download may finish after the splash has moved on, so its local path is
         // awaited separately.
         assertTrue(AppTestSupport.await(() -> {
             AdDataBean ad = CacheHelper.getObject(AdDataBean.class);
             return ad != null && ad.getLocalFilePath() != null;
         }, 10000));
-        // Takes the first launch's started screen off the queue, so the next peek sees only what
-        // the second launch starts.
-        AppTestSupport.nextScreen(first);
+        // The cached path must point at a real, non-empty cover file on disk.
+        AdDataBean cached = CacheHelper.getObject(AdDataBean.class);
+        File cover = new File(cached.getLocalFilePath());
+        assertTrue(cover.isFile());
+        assertTrue(cover.length() > 0);
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertTrue(AppTestSupport.awaitTime(() -> shadowOf(second).peekNextStartedActivity() != null, 15000));
-        Intent ad = AppTestSupport.nextScreen(second);
+        Intent ad = launchSplash(launcher);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
 
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
@@ -65,5 +70,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(adActivity).getNextStartedActivity().getComponent().getClassName());
         // The page URL must end in the share path of the ad's item.
         assertTrue(page.getExtras().getString("url").endsWith("/share/a1"));
+        // The tap starts exactly these two screens and nothing else.
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches SplashActivity from the launcher, waits for the screen it starts and takes that
+     * screen off the queue, so a later launch is checked on its own.
+     */
+    private static Intent launchSplash(Intent launcher) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertTrue(AppTestSupport.awaitTime(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        return AppTestSupport.nextScreen(splash);
     }
 }
